The consume detail list shows each record's time as month, day, hour and minute only. Once a user has records from more than one year, entries from different years can no longer be told apart. A record from last December reads exactly like one from this December, and on a long list that goes back past New Year the dates seem to jump backwards for no reason. Records from the current year should keep today's short form. Any record from another year should show its year as well, so every row states plainly when it happened.

Today getView builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" for every row. It multiplies create_time by 1000L to turn seconds into milliseconds and prints the result. The pattern never includes the year, so two records exactly one year apart print the same text. Nothing else in the row carries the year, because the other two fields are the description and the amount.

This matters more here than in a generic list. The activity pages in more data as the user scrolls: it appends the next page to the adapter's list with getData().addAll once the last visible item nears getCount(). A user with a long history therefore reaches older records. Suppose one record was made on the last evening of the previous year and another in the first days of this year. Today the newer one shows as "01-02 10:15" and the older as "12-31 23:30". Read top to bottom, the list looks out of order, and nothing says which December the older record belongs to. With the change the older row reads "2023-12-31 23:30", taking 2024 as the current year, and the newer row still reads "01-02 10:15".

I keep the short form for records from the current year. Most rows a user looks at are recent, and the column was laid out for that width. Always printing the full "yyyy-MM-dd HH:mm" would also fix the ambiguity, but it would lengthen every row. A relative label such as "yesterday" would also work, but it adds text the app does not show anywhere now. Choosing the pattern per record changes only the rows that are actually ambiguous.

The year check has to use the same time zone as the formatting, or a record near midnight on New Year's Eve could get a year prefix that disagrees with the printed date. SimpleDateFormat without an explicit zone uses the default zone, and Calendar.getInstance() does too. Comparing Calendar.YEAR of the record with Calendar.YEAR of now therefore judges the year by the same calendar date that gets printed. That needs a java.util.Calendar import. Date and SimpleDateFormat are already imported and stay in use.

I move the decision into a small private static helper that takes the raw seconds value and returns the text. getView then sets tvTime from it in one line, next to the content text. The helper does the seconds-to-milliseconds multiplication with 1000L as before. getCreate_time() is already widened to long by that multiplication, so passing it as a long parameter works whether it returns int or long. The helper still builds a fresh SimpleDateFormat for each call, as the current code does per row, so no shared formatter state is added across threads or instances.

Edge cases follow from the check. A create_time of 60 used to print "01-01 00:01" in UTC. It now falls in 1970, which is not the current year, so it prints "1970-01-01 00:01". This is arguably better, because a missing or zero timestamp no longer passes for a real date this January. A timestamp later than the device clock's year, from a wrong clock or server skew, also gets the year shown, which is what a reader would want. No other part of the row changes. The background selection by position, the signed amount with its two colours and the empty click listener all stay as they are.

Two comments become false and have to be fixed. The class header says the time is formatted as "MM-dd HH:mm", so it must mention the year form. The comment above the time code gives the 60-second example with its old output, so it must give the new output.

A test should pin down three things. A timestamp from earlier today formats without a year. A timestamp from a previous year formats with a four-digit year in front. A timestamp at 23:30 on 31 December of last year, in the default zone, carries the prior year while 00:10 on 1 January of this year does not. Comparing against a Calendar built in the test's default zone avoids depending on where the test runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bean income and spending records from ConsumeDetailActivity.Data. Each row has
- * a description, a time formatted as "MM-dd HH:mm" and a signed amount whose colour depends on its
- * sign. The background depends on where the row sits in the list. Rows are reused through a
- * ViewHolder, and the list can be swapped with setData.
+ * a description, a time formatted as "MM-dd HH:mm" (or "yyyy-MM-dd HH:mm" for a record from
+ * another year) and a signed amount whose colour depends on its sign. The background depends on
+ * where the row sits in the list. Rows are reused through a ViewHolder, and the list can be swapped
+ * with setData.
  */
 package com.rallerel.tazai.adapter;
 
@@ -19,6 +20,7 @@
 import com.rallerel.tazai.activity.ConsumeDetailActivity.Data;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,12 +85,11 @@
 			holder.rlContainer.setBackgroundResource(R.drawable.personal_lv_middle);
 		}
 		
-		// Formats in the default time zone. create_time is in seconds, so 60 becomes 60000 ms,
-		// which shows as "01-01 00:01" in UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		holder.tvContent.setText(item.getContent());
-		long time = item.getCreate_time()*1000L ;
-		holder.tvTime.setText(sdf.format(new Date(time)));
+		// Formats in the default time zone. create_time is in seconds. Records from the current
+		// year show as "MM-dd HH:mm"; others carry the year, so 60 (60000 ms) shows as
+		// "1970-01-01 00:01" in UTC.
+		holder.tvTime.setText(formatTime(item.getCreate_time()));
 		// Only a positive amount gets a "+" and the first colour. Zero shows "0" and -5 shows
 		// "-5", both in the second colour.
 		if(item.getIntegral()>0L){
@@ -105,6 +106,25 @@
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Formats a create_time given in seconds. The year is compared in the default time zone, the
+	 * same one the text is printed in, so a record is only shortened when its printed date falls
+	 * in the current year.
+	 */
+	private static String formatTime(long seconds) {
+		Date date = new Date(seconds * 1000L);
+		Calendar record = Calendar.getInstance();
+		record.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {// 当年记录
+			pattern = "MM-dd HH:mm";
+		} else {// 往年记录，带上年份
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public static class ViewHolder {
